The size toggles on the start screen are set from the stored grid size only once, when the screen is first created. When the screen comes back into view, the stored size is read again but nothing is done with it. If the size changes while the menu sits in the background, the highlighted toggle no longer matches the size the next game will use. The colour and checked-state handling is also copied four times, which makes it easy for the copies to drift apart. The toggles should always show the stored size when the screen returns, and selecting a size should behave exactly as it does today.

Today the screen decides which size toggle looks selected in two ways. When the screen is first created, an if/else on gSize sets the text colours and checked states of play4, play5 and play6. After that, each toggle's click listener sets them again. onResume does re-read "Size" into gSize, but it only updates the score and skill texts. The toggles never look at gSize again.

The three toggles are local final variables in onCreate, so onResume could not reach them even if it tried. That is the root of the gap. The header comment says all state lives in a preferences file shared with Game and Settings, and that Game reads the size when it starts. If anything other than this screen's own toggles changes "Size" while the menu is stopped, the menu shows one size and Game plays another. A settings reset that clears the file is the most likely case. That is a plain mismatch between what the user sees and what happens next.

Here is an example. Suppose "Size" is 5 when the menu is created, so play5 is highlighted and checked. The user opens Settings, and the stored value becomes 6 there. On return, onResume sets gSize to 6, but play5 still carries colorScheme4 and stays checked. Pressing play starts a size-6 game. After the change, onResume passes gSize to the same highlighting routine the clicks use. play6 becomes checked with colorScheme4, and play4 and play5 get colorScheme6 and are unchecked.

The second weakness is duplication. The same six lines of colours and checked states appear four times, once for the initial state and once in each listener. Only the size being highlighted differs between them. Any change to the look of the selection would have to be made four times. The onResume fix would add a fifth copy, so I want one routine instead.

I am adding two small methods. showSize(int) applies the highlight for a given size. selectSize(int) does what a click does today: it puts "Size" into the shared editor, commits synchronously, vibrates for vib_length, and then calls showSize. The three toggles become fields so that onResume and the helpers can reach them. One shared click listener decides which size was clicked by comparing the view with the three fields, and then calls selectSize.

I am keeping the existing rule that any value other than 4 or 5 is shown as 6. In showSize, play6 is selected whenever size is neither 4 nor 5. A stored 7 therefore still highlights play6, exactly as the old else branch did. I am not normalising the stored value, because Game reads it and I do not want to change what a saved setting means. Inside the listener, the final else branch likewise maps any view other than play4 or play5 to 6. Only play6 can reach it.

The order of side effects on a click stays the same: put, commit, vibrate, then colours and checked states. Colours are still resolved through getResources().getColor with colorScheme4 for the chosen toggle and colorScheme6 for the others, in the same deprecated style the file already uses. I only resolve the two colours once per call instead of once per button.

One detail matters for clicking the toggle that is already selected. A ToggleButton flips its own checked state before the click listener runs, so clicking a checked play4 briefly unchecks it. Today the listener immediately sets it checked again. With the new code, selectSize(4) calls showSize(4), which calls play4.setChecked(true), so the toggle still stays selected. setChecked does not fire the click listener, so showSize called from onResume cannot trigger a commit or a vibration. Returning to the screen stays silent, as it is now.

selectSize also assigns the new size to gSize, which the old listeners did not do. The field is only read back in onCreate and onResume, and both of those reload it from preferences first. Keeping it in step with the click therefore changes nothing observable, but it stops the field from holding a stale value between a click and the next resume.

In onCreate, I am removing the initial if/else highlight block rather than replacing it with a call. onResume always runs after onCreate before the screen is shown, and it now applies the highlight from the freshly read size. That is the same reasoning the existing comment already gives for the score and skill texts set in onCreate. I am leaving those two setText lines and their comment alone, since they are not part of this change. I am adding a comment where the block was, so the next reader knows where the highlight now comes from.

The vibrator assignment comes before the size listener is attached, and after the play, settings and exit listeners. As the existing comment says, that is safe because no click can arrive before onCreate returns. The listener only reaches the vibrator through selectSize, at click time. The editor field's comment still holds: the editor is created in onCreate, reused by the size selection, and committed again in onStop.

The file header says onResume re-reads the stored totals so finished-game results appear at once. I am extending that sentence to say the size toggles now follow the stored size as well, so the header does not undersell what the screen does.

Existing callers see no difference. Building the activity through setup still creates, starts and resumes it. onCreateOptionsMenu and onOptionsItemSelected are untouched. The score box still reads "Score: 0" on a fresh install, because the onResume text is unchanged. The only new call in onResume happens after gSize has been read, and the toggles are assigned in onCreate before onResume can run, so the fields are never null there.

A test should pin down three things. With "Size" stored as 5 before setup, only play5 is checked. If "Size" is then changed to 6 in the same preferences file and the activity is paused and resumed, only play6 is checked. Clicking play4 while it is already checked leaves play4 checked, stores 4 under "Size", and leaves play5 and play6 unchecked. A fourth case with "Size" stored as 7 should show play6 checked and leave the stored value at 7.

@@ -3,8 +3,8 @@
  * size 4, 5 or 6, and buttons that open the game, open the settings or close this screen. All
  * state lives in the shared preferences file also used by Game and Settings. onCreate wires the
  * views and writes back the stored totals, and onResume re-reads them each time the screen
- * returns, so results saved by a finished game appear at once. The size choice is committed on
- * each toggle click, and Game reads it when it starts.
+ * returns, so results saved by a finished game appear at once and the size toggles follow the
+ * stored size. The size choice is committed on each toggle click, and Game reads it when it starts.
  */
 package com.telvivik.logica;
 
@@ -24,6 +24,9 @@
 
     TextView skillBox;
     TextView scoreBox;
+    ToggleButton play4;
+    ToggleButton play5;
+    ToggleButton play6;
     int currentScore;
     int noTurns;
     int noWins;
@@ -41,9 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
 
-        final ToggleButton play4 = (ToggleButton) findViewById(R.id.play4);
-        final ToggleButton play5 = (ToggleButton) findViewById(R.id.play5);
-        final ToggleButton play6 = (ToggleButton) findViewById(R.id.play6);
+        play4 = (ToggleButton) findViewById(R.id.play4);
+        play5 = (ToggleButton) findViewById(R.id.play5);
+        play6 = (ToggleButton) findViewById(R.id.play6);
         skillBox = (TextView) findViewById(R.id.skillBox);
         scoreBox = (TextView) findViewById(R.id.scoreBox);
         Button playbutton = (Button) findViewById(R.id.play_button);
@@ -92,81 +95,26 @@
         // is shown.
         scoreBox.setText(Integer.toString(currentScore));
         skillBox.setText(Integer.toString(noTurns/(noWins+1)));
-        // Highlights the toggle that matches the stored size; any value other than 4 or 5 is shown
-        // as 6.
-        if (gSize==4 ){
-            play4.setTextColor(getResources().getColor(R.color.colorScheme4));
-            play5.setTextColor(getResources().getColor(R.color.colorScheme6));
-            play6.setTextColor(getResources().getColor(R.color.colorScheme6));
-            play4.setChecked(true);
-            play5.setChecked(false);
-            play6.setChecked(false);
-        }else if (gSize==5) {
-            play4.setTextColor(getResources().getColor(R.color.colorScheme6));
-            play5.setTextColor(getResources().getColor(R.color.colorScheme4));
-            play6.setTextColor(getResources().getColor(R.color.colorScheme6));
-            play4.setChecked(false);
-            play5.setChecked(true);
-            play6.setChecked(false);
-        }
-        else{
-            play4.setTextColor(getResources().getColor(R.color.colorScheme6));
-            play5.setTextColor(getResources().getColor(R.color.colorScheme6));
-            play6.setTextColor(getResources().getColor(R.color.colorScheme4));
-            play4.setChecked(false);
-            play5.setChecked(false);
-            play6.setChecked(true);
-            }
+        // The toggle highlight is applied by onResume from the stored size, like the texts above.
         // The three toggles act as one choice: each click stores its size with a synchronous
         // commit and resets the checked state and colours of all three, so clicking the selected
         // one again keeps it selected.
-        play4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                editor.putInt("Size",4);
-                editor.commit();
-                vibrator.vibrate(getResources().getInteger(R.integer.vib_length));
-                play4.setTextColor(getResources().getColor(R.color.colorScheme4));
-                play5.setTextColor(getResources().getColor(R.color.colorScheme6));
-                play6.setTextColor(getResources().getColor(R.color.colorScheme6));
-                play4.setChecked(true);
-                play5.setChecked(false);
-                play6.setChecked(false);
-            }
-        });
-        play5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                editor.putInt("Size",5);
-                editor.commit();
-                vibrator.vibrate(getResources().getInteger(R.integer.vib_length));
-                play4.setTextColor(getResources().getColor(R.color.colorScheme6));
-                play5.setTextColor(getResources().getColor(R.color.colorScheme4));
-                play6.setTextColor(getResources().getColor(R.color.colorScheme6));
-                play4.setChecked(false);
-                play5.setChecked(true);
-                play6.setChecked(false);
-            }
-        });
-        play6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                editor.putInt("Size",6);
-                editor.commit();
-                vibrator.vibrate(getResources().getInteger(R.integer.vib_length));
-                play4.setTextColor(getResources().getColor(R.color.colorScheme6));
-                play5.setTextColor(getResources().getColor(R.color.colorScheme6));
-                play6.setTextColor(getResources().getColor(R.color.colorScheme4));
-                play4.setChecked(false);
-                play5.setChecked(false);
-                play6.setChecked(true);
-
-
-            }
-        });
+        View.OnClickListener sizeListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (view == play4) {
+                    selectSize(4);
+                } else if (view == play5) {
+                    selectSize(5);
+                } else {
+                    selectSize(6);
+                }
+            }
+        };
+        play4.setOnClickListener(sizeListener);
+        play5.setOnClickListener(sizeListener);
+        play6.setOnClickListener(sizeListener);
     }
 
     @Override
@@ -176,6 +124,7 @@
         noWins = sharedPreferences.getInt("Wins",0);
         noTurns = sharedPreferences.getInt("Turns",0);
         gSize = sharedPreferences.getInt("Size",4);
+        showSize(gSize);
         scoreBox.setText("Score: "+Integer.toString(currentScore));
         // Integer division happens before the float conversion, and the +1 avoids dividing by zero
         // when there are no turns; e.g. score 40 over 50 turns gives 1000/51 = 19, shown as IQ 99.
@@ -183,6 +132,34 @@
         skillBox.setText("IQ: "+Integer.toString((int)(80+skill)));
     }
 
+    /**
+     * Highlights the toggle that matches the given size and clears the other two; any value other
+     * than 4 or 5 is shown as 6.
+     */
+    protected void showSize(int size) {
+        int chosen = getResources().getColor(R.color.colorScheme4);
+        int other = getResources().getColor(R.color.colorScheme6);
+        boolean isSix = size != 4 && size != 5;
+        play4.setTextColor(size == 4 ? chosen : other);
+        play5.setTextColor(size == 5 ? chosen : other);
+        play6.setTextColor(isSix ? chosen : other);
+        play4.setChecked(size == 4);
+        play5.setChecked(size == 5);
+        play6.setChecked(isSix);
+    }
+
+    /**
+     * Stores the chosen size with a synchronous commit so Game reads it when it starts, then
+     * refreshes the toggles.
+     */
+    protected void selectSize(int size) {
+        gSize = size;
+        editor.putInt("Size",size);
+        editor.commit();
+        vibrator.vibrate(getResources().getInteger(R.integer.vib_length));
+        showSize(size);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
